The resend button on the code verification screen can be pressed any number of times. Each press asks the server for a fresh code and restarts the countdown, so an impatient user can trigger a stream of SMS messages for the same number. The screen should allow only a small fixed number of new-code requests per verification. Once they are used up, the button should be disabled and the user told to use the last code received. A request that fails on the network should not count. The allowance should survive screen rotation.

Today the resend panel is shown by showResendOptions, which runs when smsTimer expires and when a verification request fails at parse or network level. In onClick, the requestSMS case cancels and restarts smsTimer, restores the SMS wording, sets requestAutomaticCall to 1, calls ResendOTPRequest and hides the panel again. Nothing counts these presses. Each countdown ends with the panel reappearing, so a user who waits 45 seconds between presses can ask for codes indefinitely. Every press fires a sendOTP request for userName, which means one more SMS to that number.

That is the gap: the file's own job is to drive a one-time-code exchange, and it has no notion of how many codes it has asked for. A fixed limit per verification is the obvious fix. It bounds the number of messages a single screen can trigger. It also stops the user from overwriting a code that is still in flight with a newer one they then mistype against.

I want a single constant for the allowance, MAX_RESEND_ATTEMPTS set to 3, and an instance counter resendCount starting at 0. I considered reusing the existing count field, which onCreate sets to 0 and nothing else seems to read. Its name says nothing about resends, though, and something elsewhere may rely on it, so I leave it alone and add a dedicated field.

The counter has to be bumped at the point where a new code is actually requested, which is the requestSMS case in onClick. I put a guard at the top of that case. If resendCount has already reached MAX_RESEND_ATTEMPTS, the case shows a short toast and breaks out without touching the timer, the wording or requestAutomaticCall. Otherwise it increments resendCount and carries on exactly as today. The button will also be disabled once the allowance is used, so in normal use the guard never fires. It still matters because onClick is probably wired from the layout rather than through setOnClickListener, and the guard is the one place that is authoritative regardless of how the click arrives.

Disabling the button belongs in showResendOptions, because that is the only path by which the panel becomes visible. At the end of that method I call a new helper, updateResendButton. It computes the remaining allowance. While any remains, it enables requestSMS. When none remains, it disables requestSMS and puts an explanation in updateInfoMessage, which it makes visible. showResendOptions hides both infoText and updateInfoMessage a few lines earlier, so the helper has to run after those calls or the message would be hidden again immediately.

I chose updateInfoMessage over relabelling the button with a countdown of remaining attempts. The button text comes from the layout, and appending to whatever getText returns would stack suffixes each time the panel reappears.

Explicitly enabling the button while attempts remain also matters. After a refund, described below, the count can drop back under the limit. The button must then become usable again the next time the panel shows, rather than staying stuck in a disabled state from an earlier call.

The validate button stays visible in showResendOptions as it is today. That is the right fallback once resending is exhausted: the user can still type the last code they received and press validate, and codeWatcher still sends at four characters. So the limit never locks the user out of verifying.

The message text I use is "No more codes can be requested. Please enter the last code you received." The toast from the guard reads "You have reached the maximum number of code requests". The file already builds its user-facing toasts from string literals, such as "Invalid Otp!" and "Please enter 4 digit verification code", so I follow that rather than adding resources.

Failed requests need separate handling. ResendOTPRequest queues a sendOTP GET, and its error listener currently only dismisses the dialog and logs. If the request never reaches the server, no code was sent, and charging the user an attempt for it would be unfair, especially on a flaky connection. In onErrorResponse I therefore decrement resendCount, but only when it is above zero, so the counter cannot go negative. That is the only behavioural addition there: the dialog still closes and the log line still prints. The success listener is untouched, so a server reply of any content counts as a used attempt. The reply is only logged today and there is no status to interpret, and I do not want to invent one. The javadoc of ResendOTPRequest says the reply is only logged, so it must also mention the refund on failure.

Rotation is the other hole. onBackPressed is empty, so the user cannot back out and return, but a configuration change recreates the activity. onCreate then builds a fresh timer, and with a plain field the count would go back to 0, reopening the allowance. I add onSaveInstanceState, which stores resendCount under a private key, and at the top of onCreate I read it back when savedInstanceState is not null, defaulting to 0. The key is a private constant, STATE_RESEND_COUNT. It lives only in the instance-state bundle, never in shared preferences, so no stored format or server setting is involved. A fresh launch of the screen for a new verification still starts at 0, which is the intended "per verification" scope.

Some examples with the limit at 3. A user lets the first countdown run out, presses resend, and resendCount goes from 0 to 1. This repeats twice more, reaching 3, with three sendOTP requests queued, exactly as the present code would queue them. When the fourth countdown ends, showResendOptions runs and updateResendButton finds 3 minus 3, that is 0, remaining. It disables requestSMS and shows the message, while the validate button stays visible. Under the present lines, that fourth press would go through and queue a fourth sendOTP, and so on without end. Second example: resendCount is 2 and the user presses resend with no network. The press bumps the count to 3, and the request then fails and the error listener brings it back to 2. The panel later reappears on expiry with the button enabled, so the user still has one real attempt.

Other state is left as it is. requestAutomaticCall is still set to 1 on a successful press, and the guard path does not touch it, because no new code was requested and the wording should not change. The class header comment says the panel's button requests a new code and restarts the timer; that is no longer unconditionally true, so I extend it to mention the limit and the disabled button. The inline comment in the requestSMS case about asking the server for a new code stays accurate for the non-guard path.

A test should pin down several things. Exactly MAX_RESEND_ATTEMPTS presses reach ResendOTPRequest and the next press does not. requestSMS is disabled and updateInfoMessage is visible with the new text after showResendOptions runs at the limit. An error response gives the attempt back, and the count never goes below 0 even if errors arrive out of order. Recreating the activity through a saved bundle keeps the count. Finally, validate still sends the code after the limit has been reached.

@@ -4,7 +4,8 @@
  * receiver registered in onCreate reads it from an incoming SMS. Setting the text fires
  * codeWatcher, which calls sendOTPVerificationRequest once four characters are present. A
  * 45-second smsTimer runs meanwhile; if it ends without an SMS the resend panel appears, and the
- * panel's button requests a new code and restarts the timer. Success or rejection is reported to
+ * panel's button requests a new code and restarts the timer, up to MAX_RESEND_ATTEMPTS times per
+ * verification; after that the button is disabled. Success or rejection is reported to
  * MainActivity.handler_ before the activity finishes, while parse or network failures keep the
  * screen open with the resend panel.
  */
@@ -90,6 +91,17 @@
     private String userName;
 
     /**
+     * How many new codes the resend button may request from this screen before it is disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Number of new codes requested through the resend button. A request that fails on the
+     * network gives its attempt back, and the value survives recreation of the screen.
+     */
+    private int resendCount = 0;
+
+    /**
      * Stays 0 until the first countdown ends or the user asks for a new SMS. At 0, an expiry
      * switches to the call wording and moves it to 1; at 1, an expiry only clears the timer text.
      */
@@ -100,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = 0;
+        // Restores the resend allowance already used, so rotating the screen does not reset it.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
         setContentView(R.layout.activity_otpverify);
 
         try {
@@ -204,6 +220,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the number of codes requested is kept across recreation.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
 
@@ -370,6 +393,14 @@
 
             case R.id.requestSMS:
 
+                // Once the allowance is used up no new code is requested and nothing else changes;
+                // the user can still validate the last code received.
+                if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                    Toast.makeText(this,"You have reached the maximum number of code requests",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                resendCount++;
+
                 // hide all other buttons
                 // hide entire button panel
                 // update screen to await for another SMS
@@ -476,7 +507,24 @@
         enableButtonLayout.startAnimation(slideUp);
         enableButtonLayout.setVisibility(View.VISIBLE);
         timer_layout.setVisibility(View.GONE);
-
+        // Runs last so the message it may show is not hidden by the lines above.
+        updateResendButton();
+
+    }
+
+    /**
+     * Enables the resend button while new codes may still be requested. Once the allowance is
+     * used up the button is disabled and updateInfoMessage tells the user to enter the last code.
+     */
+    private void updateResendButton() {
+        int remaining = MAX_RESEND_ATTEMPTS - resendCount;
+        if (remaining > 0) {
+            requestSMS.setEnabled(true);
+        } else {
+            requestSMS.setEnabled(false);
+            updateInfoMessage.setText("No more codes can be requested. Please enter the last code you received.");
+            updateInfoMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -490,7 +538,8 @@
     }
     /**
      * Asks the sendOTP action for a new code for userName. The reply is only logged, and the
-     * dialog closes on success or failure.
+     * dialog closes on success or failure. A network failure gives the resend attempt back, since
+     * no code was sent.
      */
     public void ResendOTPRequest(){
 
@@ -512,6 +561,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d("HP-LOGS", "onErrorResponse: " + error.getMessage());
+                if (resendCount > 0) {
+                    resendCount--;
+                }
             }
         });
 
